The restart test in AudioCacheServiceTest can pass without the new service ever loading the index. Its wait for the loaded broadcast can be met by a broadcast recorded before the restart, so the checks may run against a service that has not loaded yet. The test should also confirm that the stored audio itself survives the restart, not only the index record.

The restart test downloads a song and saves the cache. It then drops the registered map, binds a second service and calls host.awaitBroadcast(BROADCAST_LOADED) before checking isDownloaded and getFilePath. The host keeps every recorded broadcast until host.clear() is called, and nothing clears it between setUp and the restart. The service bound in setUp is also pointed at CACHE_FILE, so it probably sends LOADED as well. If it does, that earlier LOADED is still recorded and the await returns at once. The assertions then race the second service's load, and the test no longer proves that the restarted service read the saved index. The save-in-flight test already shows the remedy: it clears recorded broadcasts so that the next SAVED can only come from the second save.

I will move the whole restart into one helper, restartService. It clears the recorded broadcasts, unregisters the map, binds a new service through bindService and waits for a LOADED that can only come from that service. The clear has to come first. If it came after binding, a fast load could send LOADED before the clear wiped it, and the wait would then hang. Putting these steps in one place keeps that ordering fixed for any later test that needs a restart. The bindService comment currently says the restart test calls it a second time, so it will name the helper instead.

I also want the restart to pin down the file contents. Take song, a 2,560,000-byte array, downloaded to path. Today the test checks only that the reloaded index still maps the URL to path and reports it downloaded. With the sharper test, Files.readAllBytes on that path must equal song after the restart, so a restart that kept the record but lost or truncated the stored audio now fails.

The test keeps every existing assertion: isDownloaded(url) stays true and getFilePath(url) still equals path. Besides the new byte check, the only behavioural difference is that the LOADED these checks rely on is guaranteed to belong to the new service. tearDown still unregisters the map afterwards, as before.

@@ -71,7 +71,7 @@
 
     /**
      * Creates the service through the host, binds it, and takes the instance out of the
-     * LocalBinder's reference so tests can call it directly. The restart test calls it a second
+     * LocalBinder's reference so tests can call it directly. restartService calls it a second
      * time to stand up a new service.
      */
     private AudioCacheService bindService() {
@@ -80,6 +80,20 @@
         final AudioCacheService bound = (AudioCacheService) binder.reference.get();
         bound.setCurrentFile(CACHE_FILE);
         return bound;
+    }
+
+    /**
+     * Stands in for a new process: clears the recorded broadcasts so a LOADED left by the service
+     * bound in setUp cannot satisfy the wait, drops the registered map, binds a new service and
+     * waits until that service has loaded the index. The clear comes before the bind, so the new
+     * service's own LOADED is never wiped.
+     */
+    private AudioCacheService restartService() throws Exception {
+        host.clear();
+        AudioCacheService.registerMap(CACHE_FILE, null);
+        final AudioCacheService restarted = bindService();
+        host.awaitBroadcast(AudioCacheService.BROADCAST_LOADED);
+        return restarted;
     }
 
     /**
@@ -178,11 +192,11 @@
         host.awaitBroadcast(AudioCacheService.BROADCAST_SAVED);
 
         // A new process: no map registered, a new service that loads the file again.
-        AudioCacheService.registerMap(CACHE_FILE, null);
-        service = bindService();
-        host.awaitBroadcast(AudioCacheService.BROADCAST_LOADED);
+        service = restartService();
         assertTrue(service.isDownloaded(url));
         assertEquals(path, service.getFilePath(url));
+        // The stored bytes themselves must outlive the restart, not only the index record.
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
     }
 
     /** A change made while a save is in flight still counts as unsaved once that save is confirmed. */
